The photo shown in a polygon's info popup is always decoded at one sixteenth of its width and height, whatever its real size. A large camera photo comes out acceptable, but a modest picture such as 640×480 shrinks to a 40×30 smudge. The photo should instead be decoded at a size suited to the popup on the current screen density, and a photo that cannot be read or does not fit in memory should leave the image hidden rather than an empty visible frame. A moderate subsample should also be retried at a coarser one before giving up.

Today the photo path goes through updateContent. For a FlagRecord target with a non-empty path, updateContent stores the path back into the record, makes attribImage visible and calls loadImage inside a try block. If an OutOfMemoryError escapes, the catch only clears the view's background drawable and prints the trace. The image view stays visible with no content.

loadImage itself does a bounds-only decode into options and reads outWidth and outHeight into originalImageWidth and originalImageHeight. Nothing ever reads those values. It also reads attribImage.getWidth() and getHeight() into newWidth and newHeight, and those are unused too. It then hard-codes inSampleSize to 16, decodes and rotates. The comment even gives the only case where that works: a 4096×3072 photo becomes 256×192. Every smaller photo is cut by the same factor of sixteen. A 640×480 picture becomes 40×30, and anything under 16 pixels on a side decodes to nearly nothing. The dimensions needed to choose a sensible factor are already fetched and then thrown away.

Two more weaknesses sit in the same method. If the path does not point at a readable image, the bounds decode leaves outWidth and outHeight at -1. The second decode then returns null, and that null is handed to PhotoBitmapLoader.rotate and then to setImageBitmap. Nothing checks whether a bitmap was actually produced. Also, a single OutOfMemoryError ends the attempt, even though a coarser subsample would very likely fit.

I want the subsample to follow from the photo's real size and a target size for the popup. The obvious target would be the view's own size, since the method already reads attribImage.getWidth(). I do not trust it. loadImage first runs from setupPopup, which runs in the constructor, right after inflation and before any layout, so both values are 0 there. On a later call the view has probably been sized by whatever image it showed last, which is circular. So the target is a fixed edge in dp, PHOTO_MAX_EDGE_DP = 160. It is scaled by the density from attribImage.getContext(), which is always there once the layout is inflated. Taking the context from the view means updateContent's context parameter does not have to be threaded into loadImage, and a caller passing a stale or null context changes nothing.

The factor stays a power of two, because that is what BitmapFactory honours most cheaply. The new computeSampleSize keeps doubling while the longest edge divided by the next factor is still at least the target edge. The decoded photo's longest edge therefore never drops below the target unless the photo was smaller to begin with or an out-of-memory retry doubles the factor. The factor is capped at PHOTO_MAX_SAMPLE_SIZE = 64. Using the longest edge rather than both edges keeps portrait and landscape photos at the same visual scale. I make it a static package-private method that takes plain ints, so a test can call it without any Android view.

Here are the numbers. At density 1 the target is 160 px. A 4096×3072 photo keeps doubling through 2048, 1024, 512 and 256, and stops because 4096/32 = 128 is below 160. The factor is 16 and the result is 256×192, exactly what it decodes to today, so typical large camera photos on low-density screens are unchanged. A 640×480 photo at density 1 reaches 4 (160 ≥ 160), stops at 8 (80 < 160), and decodes to 160×120 instead of 40×30. At density 2 the target is 320: the 4096×3072 photo gets factor 8 and 512×384, and the 640×480 photo gets factor 2 and 320×240.

For memory, the decode and the rotation sit in a loop. An OutOfMemoryError doubles inSampleSize and tries again, as long as the factor stays within PHOTO_MAX_SAMPLE_SIZE. Rotation is inside the same try because PhotoBitmapLoader.rotate probably allocates a second bitmap of the same size, and it is as likely as the decode to run out of memory. If the factor was already 64 and still fails, the loop ends and loadImage reports failure. The catch in updateContent is no longer needed, because the error is handled where the factor can be changed.

loadImage now returns a boolean. It returns false when the bounds decode yields a non-positive width or height, when the full decode returns null, or when the retries are exhausted. It returns true only after setImageBitmap has run. This also covers Uri.parse(imagePath).getPath() returning null. BitmapFactory.decodeFile does not throw on a bad path, it just leaves the bounds at -1, so that case ends in the same early return. Because the check runs before PhotoBitmapLoader.getOrientation, that helper never sees a path that is not an image.

updateContent uses the result. On success it makes attribImage visible. On failure it clears any earlier image with setImageDrawable(null) and sets the view GONE, the same state the empty-path branch produces. Callers will notice this. Today an undecodable path or an out-of-memory photo leaves a visible, empty image area in the popup. Afterwards that area disappears. The visibility also changes only after the outcome is known, not before. The stored photoPath is still written into the FlagRecord in that branch, so getInfo keeps returning what the user picked, even if the file is missing right now. I add a comment saying so, because hiding the image while keeping the path could otherwise look like an oversight.

I considered a smaller fix: keep the fixed 16 and only lower it for small images. That still ignores screen density, and it leaves the null-bitmap and single-OOM problems in place. I also considered inScaled with inDensity and inTargetDensity for an exact size. But BitmapFactory scales after decoding at full size, which costs the memory the subsampling is meant to save. The popup only needs a thumbnail that is not blurry, so power-of-two subsampling is enough.

The dead locals go: newWidth, newHeight and the first assignment to bmp from the bounds-only decode, which was always null. originalImageWidth and originalImageHeight stay and now do real work. inPurgeable stays as it was, and the orientation is still read once per load, before the loop.

The comments need fixing as I go. The "1/16" comment becomes false and goes. The loadImage javadoc now describes the sizing, the retry and the return value. The class header gains a sentence on how the photo is sized and that an undecodable photo hides the image view. updateContent's javadoc gains the hidden-on-failure case. The dealer branch is untouched, since it hides attribImage in setupPopup and never reaches loadImage.

One side effect is worth knowing. The popup is WRAP_CONTENT, so a larger decoded photo makes the popup larger. updatePosition already centres on the measured content width after the delayed update, so a wider popup stays centred on its anchor without any change there.

Tests should call computeSampleSize directly. With target 160 they should check that 4096×3072 gives 16, 640×480 gives 4, 3072×4096 gives the same as its landscape twin, 100×80 gives 1, and a 40000-pixel edge stops at 64. With target 320 they should check 8 and 2 for the first two cases. An instrumented test should check that a non-image path leaves attribImage GONE with no drawable, while photoPath on the FlagRecord still holds the given path.

@@ -4,7 +4,9 @@
  * first address line, shows the logo and hides the photo. The constructor stores the target before
  * setupPopup runs, because setupPopup and updateContent choose their branch by the target's
  * runtime type. showAt places the content invisibly at the raw point, and 100 ms later
- * updatePosition centres it on the anchor using its measured width and makes it visible.
+ * updatePosition centres it on the anchor using its measured width and makes it visible. The
+ * photo is decoded at a power-of-two subsample chosen so its longest edge stays at or above a
+ * fixed size in dp, and a photo that cannot be decoded leaves the image view hidden.
  */
 package com.welvavex.mobile.android.map.overlay;
 
@@ -52,6 +54,10 @@
 	 */
 	public int anchorX;
 	public int anchorY;
+	/** Longest edge, in dp, that the attribute photo keeps after subsampling **/
+	private static final int PHOTO_MAX_EDGE_DP = 160;
+	/** Coarsest subsample tried before an attribute photo is given up **/
+	private static final int PHOTO_MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Creates the popup for the given polygon or dealer info.
@@ -184,7 +190,8 @@
 
 	/**
 	 * Sets the title, then either sets the dealer address or writes the name and photo path back
-	 * into the FlagRecord target, so getInfo later returns the edited values.
+	 * into the FlagRecord target, so getInfo later returns the edited values. A photo that cannot
+	 * be decoded, even at the coarsest subsample, leaves the image hidden.
 	 */
 	public void updateContent(String name, String imagePath, Context context,
 			String line1) {
@@ -209,14 +216,13 @@
 						if (info != null)
 
 							((org.osmdroid.views.overlay.FlagRecord) info).photoPath = imagePath;
-						try {
-
+						// The stored path is kept even when the file cannot be decoded, so a later
+						// edit still sees what the user picked.
+						if (loadImage(Uri.parse(imagePath).getPath())) {
 							attribImage.setVisibility(View.VISIBLE);
-							loadImage(Uri.parse(imagePath).getPath());
-
-						} catch (OutOfMemoryError e) {
-							attribImage.setBackgroundDrawable(null);
-							e.printStackTrace();
+						} else {
+							attribImage.setImageDrawable(null);
+							attribImage.setVisibility(View.GONE);
 						}
 					}
 				}
@@ -225,34 +231,73 @@
 	}
 
 	/**
-	 * Reads the image bounds first, then decodes a subsampled bitmap and rotates it by the
-	 * orientation PhotoBitmapLoader reads from the same file.
-	 */
-	private void loadImage(String imagePath) {
-
-		int newWidth = attribImage.getWidth();
-		int newHeight = attribImage.getHeight();
+	 * Reads the image bounds first, then decodes a bitmap subsampled to the popup's photo size and
+	 * rotates it by the orientation PhotoBitmapLoader reads from the same file. If decoding or
+	 * rotating runs out of memory, the subsample is doubled and the decode retried, up to
+	 * PHOTO_MAX_SAMPLE_SIZE.
+	 * 
+	 * @return true when a bitmap was set on the image view, false when the file could not be read
+	 *         as an image or did not fit in memory even at the coarsest subsample
+	 */
+	private boolean loadImage(String imagePath) {
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, BitmapFactory returns no bitmap and only fills outWidth and
-		// outHeight.
-		Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+		// outHeight; a file it cannot read as an image leaves them at -1.
+		BitmapFactory.decodeFile(imagePath, options);
 
 		int originalImageWidth = options.outWidth;
 		int originalImageHeight = options.outHeight;
+		if (originalImageWidth <= 0 || originalImageHeight <= 0) {
+			return false;
+		}
 
 		options.inJustDecodeBounds = false;
-
-		// Each side is cut to 1/16, so a 4096×3072 photo decodes to 256×192.
-		options.inSampleSize = 16;
+		options.inSampleSize = computeSampleSize(originalImageWidth, originalImageHeight,
+				getPhotoTargetEdge());
 		options.inPurgeable = true;
 		int imageOrientation = PhotoBitmapLoader.getOrientation(imagePath);
 
-		bmp = BitmapFactory.decodeFile(imagePath, options);
-
-		Bitmap rotatedBMP = PhotoBitmapLoader.rotate(bmp, imageOrientation);
-		attribImage.setImageBitmap(rotatedBMP);
-
+		while (options.inSampleSize <= PHOTO_MAX_SAMPLE_SIZE) {
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+				if (bmp == null) {
+					return false;
+				}
+				Bitmap rotatedBMP = PhotoBitmapLoader.rotate(bmp, imageOrientation);
+				attribImage.setImageBitmap(rotatedBMP);
+				return true;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Longest edge, in pixels, the attribute photo should keep after subsampling: PHOTO_MAX_EDGE_DP
+	 * scaled by the display density of the image view.
+	 */
+	private int getPhotoTargetEdge() {
+		float density = attribImage.getContext().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(PHOTO_MAX_EDGE_DP * density));
+	}
+
+	/**
+	 * Picks the largest power-of-two subsample that keeps the longest edge of the photo at or
+	 * above targetEdge, capped at PHOTO_MAX_SAMPLE_SIZE. A photo already smaller than targetEdge
+	 * decodes at full size.
+	 */
+	static int computeSampleSize(int width, int height, int targetEdge) {
+		int longestEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while (sampleSize < PHOTO_MAX_SAMPLE_SIZE
+				&& longestEdge / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
